Every init method in the base manager repeats its own copy of the "dsp_service" lookup, and the Ens and Tftsb methods also repeat the lookup of their family manager. The copies have already started to drift: the contact manager is obtained through a second getEnsManager call instead of the shared mEnsManager that was just filled. The way the three levels are obtained should live in one place, so every sub-manager of a family comes from the same cached family manager. Log texts, the order of lookups and the failure when the service is absent should stay as they are.

Each of the twenty-odd init methods opens the same way. If mDspManager is null, it casts mContext.getSystemService("dsp_service") to DspManager and stores it. The Ens methods then fill mEnsManager from mDspManager.getEnsManager() if it is null. The Tftsb methods fill mTftsbManager from mDspManager.getTftsbManager() in the same way. Only after that does each method fetch its own sub-manager, if that field is still null. The class comment says this is the contract: mDspManager first, then the family manager, then the specific one.

Because the steps are copied by hand into every method, they have already diverged. initEnsContactManager fills mEnsManager and then ignores it, calling mDspManager.getEnsManager().getEnsContactManager() again. Its own comment admits this. Every other Ens sub-manager is taken from the cached field. So on a fresh instance, initEnsContactManager calls getEnsManager twice where one call is enough. If the platform ever handed out a fresh proxy per call, the contact manager would belong to a different Ens instance than the other Ens sub-managers. The duplication also means any later change to how the service is reached has to be made twenty-one times, with more chances for the same kind of slip.

I want one helper per level. obtainDspManager fills mDspManager from the system service while it is null and returns it. obtainEnsManager and obtainTftsbManager each call obtainDspManager unconditionally first, then fill their family field from the returned DspManager while it is null, and return the field. The direct methods (Bluetooth, CPS, CommonAcc, CommonAudio, Common, GPS, PPP, Security) take a local DspManager from obtainDspManager. The Ens and Tftsb methods take a local family manager from their helper. Each then keeps its own null check on its specific field, its own getter and its own log line unchanged.

I considered a smaller helper that only wraps the getSystemService call and leaves the family lookups inline. That would remove the most repeated block but keep thirteen copies of the family step, and the family step is where the contact-manager slip happened. Going the other way, one generic helper per sub-manager would need reflection or a callback per getter. The platform proxies expose no common getter shape, so that would be clumsy. Three small typed helpers match the three levels the class already describes.

The helpers stay private. All of today's subclasses only call public methods, such as initEnsManager, initTftsbSDSManager, initCommonManager or transferEnsSD. None of them needs the helpers, and keeping them private adds nothing to the surface subclasses could come to rely on. The public fields, their names and their null-until-initialised meaning stay exactly as they are, since subclasses read them directly.

Order matters, because the fields are public and a subclass could in principle set one itself. Today every init method fills mDspManager before anything else, even when its sub-manager is already set, and the Ens and Tftsb methods fill the family manager before checking the sub-manager. To keep that, every method calls its helper before the sub-manager null check, not inside it. obtainEnsManager and obtainTftsbManager call obtainDspManager even when the family field is already set. That way the log lines, which print mDspManager, show the same values as before in every case, including the odd one where a family field was set without mDspManager.

Failure behaviour stays as it is. If getSystemService returns null, obtainDspManager returns null. The next dereference then throws NullPointerException, either in a direct method's getter call or inside the family helper, and nothing further is cached. That is the same point where today's code throws: the call on mDspManager right after the lookup. The same holds one level down: if getEnsManager returns null, the local ens is null and the sub-manager getter throws before the field is assigned. That is what the comment in initEnsCChannelManager already describes, so that comment stays true. The Bluetooth method's comment refers to "the following call on mDspManager". That call is now made on the DspManager the helper returns, so I reword it to say so.

initTftsbSDSManager keeps its extra step. It fills mTftsbRegistrationManager as well as mTftsbSDSManager, both taken from the same local Tftsb manager. Its comment about the log reporting only the SDS manager stays accurate. initEnsManager and initTftsbManager reduce to a helper call followed by their unchanged log. Their comments, which say that after initEnsManager every Ens sub-manager init skips getEnsManager and that every Tftsb sub-manager init performs the same step, stay true because every sub-manager init now goes through the same helper.

For initEnsContactManager I replace the comment that explains the second lookup with a short javadoc in the style of its siblings. It says that the contact manager now comes from the shared mEnsManager like every other Ens sub-manager. This is the only change a caller could notice: one fewer getEnsManager call, and a contact manager obtained from the same Ens instance as the rest.

Take a fresh instance and a single call to initEnsContactManager. Today that call makes one getSystemService call and two getEnsManager calls, and the contact manager comes from the second Ens result. Afterwards it makes one getSystemService call and one getEnsManager call, and mEnsContactManager comes from the object stored in mEnsManager. The log line prints the same two fields in the same text.

A second example: initTftsbSDSManager followed by initTftsbRegistrationManager on a fresh instance. Both before and afterwards, this makes one getSystemService call, one getTftsbManager call, one getTftsbSDSManager call and one getTftsbRegistrationManager call. The second method finds every field set and only logs. Similarly, calling initEnsManager before any Ens sub-manager init still means no later Ens init calls getEnsManager.

The "// DspManager" marker comments labelled the inline lookup blocks. They go with those blocks, because the helper call on the first line of each method says the same thing. Indentation inside each method keeps its mix of tabs and spaces, so the unchanged lines around the helper calls still line up as they do now. The transferEnsSD overloads are unrelated to acquisition and stay untouched.

A test should pin down call counts with a fake Context and a fake DspManager. For any sequence of init calls, getSystemService runs once per instance, getEnsManager at most once and getTftsbManager at most once. initEnsContactManager must store the contact manager from the same Ens object held in mEnsManager. A test with getSystemService returning null should see NullPointerException from any init method, with every manager field still null. A test with getEnsManager returning null should see the exception from an Ens sub-manager init, with mDspManager set and the sub-manager field null.

@@ -103,19 +103,55 @@
 		// initializer in the subclass would be reset afterwards.
 		initManager();
 	}
+
+	/**
+	 * Returns mDspManager, fetching it from the "dsp_service" system service first while it is
+	 * still null. A null service is returned as is, so the caller's next call on it throws
+	 * NullPointerException and nothing further is cached.
+	 */
+	private DspManager obtainDspManager() {
+		if (mDspManager == null) {
+			mDspManager = (DspManager) mContext.getSystemService("dsp_service");
+		}
+		return mDspManager;
+	}
+
+	/**
+	 * Returns the shared Ens family manager. mDspManager is always filled first if needed, then
+	 * mEnsManager is fetched from it while still null. Every Ens init goes through here, so all
+	 * Ens sub-managers are taken from this one instance.
+	 */
+	private EnsManager obtainEnsManager() {
+		DspManager dsp = obtainDspManager();
+		if (mEnsManager == null) {
+			mEnsManager = dsp.getEnsManager();
+		}
+		return mEnsManager;
+	}
+
+	/**
+	 * Returns the shared Tftsb family manager. mDspManager is always filled first if needed, then
+	 * mTftsbManager is fetched from it while still null. Every Tftsb init goes through here, so
+	 * all Tftsb sub-managers are taken from this one instance.
+	 */
+	private TftsbManager obtainTftsbManager() {
+		DspManager dsp = obtainDspManager();
+		if (mTftsbManager == null) {
+			mTftsbManager = dsp.getTftsbManager();
+		}
+		return mTftsbManager;
+	}
     
     /**
      * Fetches DspManager once, then asks it for the Bluetooth manager only while the field is
-     * null. If getSystemService returns null, the following call on mDspManager throws
-     * NullPointerException and nothing is cached.
+     * null. If getSystemService returns null, the following call on the returned DspManager
+     * throws NullPointerException and nothing is cached.
      */
     @Override
     public void initBlueToothManager() {
-        if(mDspManager == null) {
-            mDspManager = (DspManager)mContext.getSystemService("dsp_service");
-        }
+        DspManager dsp = obtainDspManager();
         if(mDspBlueToothManager == null){
-            mDspBlueToothManager = mDspManager.getBlueToothManager();
+            mDspBlueToothManager = dsp.getBlueToothManager();
         }
          // Logs a fixed message only, so a null result from getBlueToothManager does not show up
          // in the log.
@@ -128,13 +164,9 @@
 	 */
 	@Override
 	public void initCPSManager() {
-		//DspManager
-        if(mDspManager == null) {
-            mDspManager = (DspManager)mContext.getSystemService("dsp_service");
-        }
-        
+		DspManager dsp = obtainDspManager();
         if(mCPSManager == null) {
-            mCPSManager = mDspManager.getCPSManager();
+            mCPSManager = dsp.getCPSManager();
         }
          // String concatenation prints "null" for a manager the service did not supply, which
          // makes a failed lookup visible in the log.
@@ -147,27 +179,20 @@
      */
     @Override
     public void initCommonAccManager() {
-        // DspManager
-        if (mDspManager == null) {
-            mDspManager = (DspManager) mContext.getSystemService("dsp_service");
-        }
+        DspManager dsp = obtainDspManager();
         if (mDspCommonAccManager == null) {
-            mDspCommonAccManager = mDspManager.getCommonAccManager();
+            mDspCommonAccManager = dsp.getCommonAccManager();
         }
         Log.i(TAG, "init CommonAccManager");
     }
 
 	@Override
 	public void initCommonAudioManager() {
-		// DspManager
-        if (mDspManager == null) {
-            mDspManager = (DspManager) mContext
-                    .getSystemService("dsp_service");
-        }
+		DspManager dsp = obtainDspManager();
 
         // The audio manager comes from DspManager.getAudioManager.
         if (mCommonAudioManager == null) {
-            mCommonAudioManager = mDspManager.getAudioManager();
+            mCommonAudioManager = dsp.getAudioManager();
         }
         Log.i(TAG, "initCommonAudioManager mDspManager:" + mDspManager
                 + ", mCommonAudioManager:" + mCommonAudioManager);
@@ -179,14 +204,9 @@
 	 */
 	@Override
 	public void initCommonManager() {
-		// DspManager
-		if (mDspManager == null) {
-			mDspManager = (DspManager) mContext
-					.getSystemService("dsp_service");
-		}
-
+		DspManager dsp = obtainDspManager();
 		if (mCommonManager == null) {
-			mCommonManager = mDspManager.getCommonManager();
+			mCommonManager = dsp.getCommonManager();
 		}
 		Log.i(TAG, "initCommonManager mDspManager:" + mDspManager
         		+ ", mCommonManager:" + mCommonManager);
@@ -199,19 +219,12 @@
 	 */
 	@Override
 	public void initEnsCChannelManager() {
-		// DspManager
-        if (mDspManager == null) {
-        	mDspManager = (DspManager) mContext.getSystemService("dsp_service");
-        }
-
-        if (mEnsManager == null) {
-            mEnsManager = mDspManager.getEnsManager();
-        }
+		EnsManager ens = obtainEnsManager();
 
         // If getEnsManager returned null, this dereference throws NullPointerException before
         // mEnsCChannelManager is assigned.
         if (mEnsCChannelManager == null){
-        	mEnsCChannelManager = mEnsManager.getEnsCChannelManager();
+        	mEnsCChannelManager = ens.getEnsCChannelManager();
         }
         Log.i(TAG, "initEnsCChannelManager mDspManager:" + mDspManager
             		+ ", mEnsCChannelManager:" + mEnsCChannelManager);
@@ -222,17 +235,9 @@
 	 */
 	@Override
 	public void initEnsCRoamScanManager() {
-		// DspManager
-        if (mDspManager == null) {
-        	mDspManager = (DspManager) mContext.getSystemService("dsp_service");
-        }
-
-        if (mEnsManager == null) {
-        	mEnsManager = mDspManager.getEnsManager();
-        }
-
+		EnsManager ens = obtainEnsManager();
         if (mEnsCRoamScanManager == null){
-        	mEnsCRoamScanManager = mEnsManager.getEnsCRoamScanManager();
+        	mEnsCRoamScanManager = ens.getEnsCRoamScanManager();
         }
         Log.i(TAG, "initEnsCRoamScanManager mDspManager:" + mDspManager
         		+ ", mEnsCRoamScanManager:" + mEnsCRoamScanManager);
@@ -243,37 +248,23 @@
 	 */
 	@Override
 	public void initEnsCallManager() {
-		// DspManager
-        if (mDspManager == null) {
-        	mDspManager = (DspManager) mContext.getSystemService("dsp_service");
-        }
-
-        if (mEnsManager == null) {
-        	mEnsManager = mDspManager.getEnsManager();
-        }
-
+		EnsManager ens = obtainEnsManager();
         if (mEnsCallManager == null){
-        	mEnsCallManager = mEnsManager.getEnsCallManager();
+        	mEnsCallManager = ens.getEnsCallManager();
         }
         Log.i(TAG, "initEnsCallManager mDspManager:" + mDspManager
         		+ ", mEnsCallManager:" + mEnsCallManager);
 	}
 
+	/**
+	 * Same Ens chain, ending in the contact manager, which is taken from the shared mEnsManager
+	 * like every other Ens sub-manager.
+	 */
 	@Override
 	public void initEnsContactManager() {
-		// DspManager
-		if (mDspManager == null) {
-			mDspManager = (DspManager) mContext.getSystemService("dsp_service");
-		}
-
-		if (mEnsManager == null) {
-			mEnsManager = mDspManager.getEnsManager();
-		}
-		
-		// The contact manager is taken from a second getEnsManager() call on mDspManager rather
-		// than from the mEnsManager field filled just above.
+		EnsManager ens = obtainEnsManager();
 		if (mEnsContactManager == null){
-			mEnsContactManager = mDspManager.getEnsManager().getEnsContactManager();
+			mEnsContactManager = ens.getEnsContactManager();
 		}
 		Log.i(TAG, "initEnsContactManager mDspManager:" + mDspManager
         		+ ", mEnsContactManager:" + mEnsContactManager);
@@ -285,14 +276,7 @@
 	 */
 	@Override
 	public void initEnsManager() {
-		 // DspManager
-        if (mDspManager == null) {
-            mDspManager = (DspManager) mContext.getSystemService("dsp_service");
-        }
-
-        if (mEnsManager == null) {
-        	mEnsManager = mDspManager.getEnsManager();
-        }
+		obtainEnsManager();
         
         Log.i(TAG, "initEnsManager mDspManager:" + mDspManager
         		+ ", mEnsManager:" + mEnsManager);
@@ -303,17 +287,9 @@
 	 */
 	@Override
 	public void initEnsSMSManager() {
-		// DspManager
-		if (mDspManager == null) {
-			mDspManager = (DspManager) mContext.getSystemService("dsp_service");
-		}
-
-		if (mEnsManager == null) {
-			mEnsManager = mDspManager.getEnsManager();
-		}
-		
+		EnsManager ens = obtainEnsManager();
 		if (mEnsSMSManager == null){
-			mEnsSMSManager = mEnsManager.getEnsSMSManager();
+			mEnsSMSManager = ens.getEnsSMSManager();
 		}
 		Log.i(TAG, "initEnsSMSManager mDspManager:" + mDspManager
         		+ ", mEnsSMSManager:" + mEnsSMSManager);
@@ -324,17 +300,9 @@
 	 */
 	@Override
 	public void initEnsTRegisterManager() {
-		// DspManager
-        if (mDspManager == null) {
-        	mDspManager = (DspManager) mContext.getSystemService("dsp_service");
-        }
-
-        if (mEnsManager == null) {
-        	mEnsManager = mDspManager.getEnsManager();
-        }
-
+		EnsManager ens = obtainEnsManager();
         if (mEnsTRegisterManager == null){
-        	mEnsTRegisterManager = mEnsManager.getEnsTRegisterManager();
+        	mEnsTRegisterManager = ens.getEnsTRegisterManager();
         }
         Log.i(TAG, "initEnsTRegisterManager mDspManager:" + mDspManager
         		+ ", mEnsTRegisterManager:" + mEnsTRegisterManager);
@@ -345,13 +313,9 @@
 	 */
 	@Override
 	public void initGpsManager() {
-		// DspManager
-        if (mDspManager == null) {
-            mDspManager = (DspManager)mContext.getSystemService("dsp_service");
-        }
-
+		DspManager dsp = obtainDspManager();
         if (mGpsManager == null) {
-            mGpsManager = mDspManager.getGPSManager();
+            mGpsManager = dsp.getGPSManager();
         }
         Log.i(TAG, "initGpsManager mDspManager:" + mDspManager
         		+ ", mGpsManager:" + mGpsManager);
@@ -362,12 +326,9 @@
 	 */
 	@Override
 	public void initPppManager() {
-            // DspManager
-        if (mDspManager == null) {
-            mDspManager = (DspManager) mContext.getSystemService("dsp_service");
-        }
+        DspManager dsp = obtainDspManager();
         if (mDspPppManager == null) {
-            mDspPppManager = mDspManager.getPppManager();
+            mDspPppManager = dsp.getPppManager();
         }
          Log.i(TAG, "init PppManager");
 
@@ -378,12 +339,9 @@
 	  */
 	 @Override
 	    public void initSecurityManager() {
-	        // DspManager
-        if (mDspManager == null) {
-            mDspManager = (DspManager) mContext.getSystemService("dsp_service");
-        }
+        DspManager dsp = obtainDspManager();
         if (mDspSecurityManager == null) {
-            mDspSecurityManager = mDspManager.getSecurityManager();
+            mDspSecurityManager = dsp.getSecurityManager();
         }
         Log.i(TAG, "init SecurityManager");
 	 }
@@ -394,17 +352,9 @@
 	 */
 	@Override
 	public void initTftsbCallManager() {
-		// DspManager
-    	if (mDspManager == null) {
-    		mDspManager = (DspManager) mContext.getSystemService("dsp_service");
-    	}
-        
-        if (mTftsbManager == null) {
-        	mTftsbManager = mDspManager.getTftsbManager();
-        }
-
+		TftsbManager tftsb = obtainTftsbManager();
         if (mTftsbCallManager == null) {
-            mTftsbCallManager = mTftsbManager.getTftsbCallManager();
+            mTftsbCallManager = tftsb.getTftsbCallManager();
         }
          Log.i(TAG, "initTftsbCallManager mDspManager:" + mDspManager
              		+ ", mTftsbCallManager:" + mTftsbCallManager);
@@ -415,17 +365,9 @@
 	 */
 	@Override
 	public void initTftsbConfigurationManager() {
-		// DspManager
-        if (mDspManager == null) {
-        	mDspManager = (DspManager) mContext.getSystemService("dsp_service");
-        }
-
-        if (mTftsbManager == null) {
-        	mTftsbManager = mDspManager.getTftsbManager();
-        }
-        
+		TftsbManager tftsb = obtainTftsbManager();
         if (mTftsbConfigurationManager == null){
-        	mTftsbConfigurationManager = mTftsbManager.getTftsbConfigurationManager();
+        	mTftsbConfigurationManager = tftsb.getTftsbConfigurationManager();
         }
         Log.i(TAG, "initTftsbConfigurationManager mDspManager:" + mDspManager
         		+ ", mTftsbConfigurationManager:" + mTftsbConfigurationManager);
@@ -438,14 +380,7 @@
 	 */
 	@Override
 	public void initTftsbManager() {
-        // DspManager
-        if (mDspManager == null) {
-        	mDspManager = (DspManager) mContext.getSystemService("dsp_service");
-        }
-        
-        if (mTftsbManager == null) {
-        	mTftsbManager = mDspManager.getTftsbManager();
-        }
+        obtainTftsbManager();
         Log.i(TAG, "initTftsbManager mDspManager:" + mDspManager
         		+ ", mTftsbManager:" + mTftsbManager);
 
@@ -456,17 +391,9 @@
 	 */
 	@Override
 	public void initTftsbRegistrationManager() {
-        // DspManager
-        if (mDspManager == null) {
-        	mDspManager = (DspManager) mContext.getSystemService("dsp_service");
-        }
-
-        if (mTftsbManager == null) {
-        	mTftsbManager = mDspManager.getTftsbManager();
-        }
-
+        TftsbManager tftsb = obtainTftsbManager();
         if (mTftsbRegistrationManager == null){
-        	mTftsbRegistrationManager = mTftsbManager.getTftsbRegistrationManager();
+        	mTftsbRegistrationManager = tftsb.getTftsbRegistrationManager();
         }
         Log.i(TAG, "initTftsbRegistrationManager mDspManager:" + mDspManager
         		+ ", mTftsbRegistrationManager:" + mTftsbRegistrationManager);
@@ -479,19 +406,12 @@
 	 */
 	@Override
 	public void initTftsbSDSManager() {
-		// DspManager
-        if (mDspManager == null) {
-        	mDspManager = (DspManager) mContext.getSystemService("dsp_service");
-        }
-        
-        if (mTftsbManager == null) {
-        	mTftsbManager = mDspManager.getTftsbManager();
-        	}
+		TftsbManager tftsb = obtainTftsbManager();
         if (mTftsbSDSManager == null) {
-        	mTftsbSDSManager = mTftsbManager.getTftsbSDSManager();
+        	mTftsbSDSManager = tftsb.getTftsbSDSManager();
         	}
         if (mTftsbRegistrationManager == null){
-        	mTftsbRegistrationManager = mTftsbManager.getTftsbRegistrationManager();
+        	mTftsbRegistrationManager = tftsb.getTftsbRegistrationManager();
         	}
         
         // The log reports only the SDS manager, not the registration manager that was also fetched
@@ -506,17 +426,9 @@
 	 */
 	@Override
 	public void initTftsbTalkGroupManager() {
-		// DspManager
-    	if (mDspManager == null) {
-    		mDspManager = (DspManager) mContext.getSystemService("dsp_service");
-    	}
-
-        if (mTftsbManager == null) {
-        	mTftsbManager = mDspManager.getTftsbManager();
-        }
-
+		TftsbManager tftsb = obtainTftsbManager();
         if (mTftsbTalkGroupManager == null){
-        	mTftsbTalkGroupManager = mTftsbManager.getTftsbTalkGroupManager();
+        	mTftsbTalkGroupManager = tftsb.getTftsbTalkGroupManager();
         }
 
         Log.i(TAG, "initTftsbTalkGroupManager mDspManager:" + mDspManager
